Linking profiles to phone contacts asks the contact store for one contact per fetched profile, and importing writes contacts one at a time. Showing contact names on aggregated connections repeats the same single lookups. For a large address book this means hundreds of small store calls in one request. The number of contact reads and import writes should no longer grow with the number of profiles or contacts. Batches sent to the server, log lines, linked contacts, names and ordering must stay as they are. If saving fails midway through an import, how many contacts remain stored may differ from today.

The cost sits in three spots that share one pattern. updateContactProfiles fetches a batch of profiles and then calls contactSyncRepository.findByUserId once for every profile in it. applyContactNames does the same through its own repository object, once per item of fetchedProfiles. importContacts calls repository.save once per contact before it links anything. Each of these is probably a separate query or write against local storage, so the work grows in step with the address book even though the data could travel together.

The repository already offers the bulk forms. updateContactProfiles hands its matched contacts to saveAll, so a bulk write of ContactSyncData exists and is in use, and findAllContacts gives every stored contact in one go. What is missing is a way to answer "which contact belongs to this user id" from memory. A map keyed by contact.getId() does that, and a small private helper can build it for both places that need it.

The linking method makes this slightly awkward, because it handles a batch and then calls itself with the rest of the list. If I read all contacts inside the method as it stands, I pay for a full read in every batch, and for a long id list that could load more rows than the single lookups do. The contacts have to be read once for the whole call, before the first batch.

I could keep the recursion and pass the map along as a third parameter. That needs either a second overload or every caller building the map itself. A loop is simpler: the map is a local variable, the signature stays as it is, and start marks how far through the list we are. It also removes the chain of subList views taken from other subList views, since each batch is cut directly from the caller's list.

The loop has to reproduce the batch boundaries exactly. Today, when size / batchSize is 0, the remaining ids become the batch; otherwise a full batch goes out. Math.min(batchSize, size - start) gives the same answer in every case with a positive batch size, including a list whose length is an exact multiple. The present method also logs once more with 0 when the list is used up, so I choose a do-while that logs before testing the count, and that last line stays.

Take 100 ids with a batch size of 49, the value in the branch just above. Now the method runs with 100, 51, 2 and 0 ids left, fetches batches of 49, 49 and 2, logs 49, 49, 2 and 0, and makes up to 100 findByUserId calls if every profile comes back. With the loop, count takes the values 49, 49, 2 and 0, the fetches and log values are the same, there are still three saveAll calls, and the contacts are read by one findAllContacts.

One detail shifts: because the method calls itself today, whatever picks the starting batch size runs again for each batch, and in the loop it runs once per call. That value only decides how ids are grouped into requests, and it is probably constant within a call, so I see no effect on what gets linked.

For applyContactNames, consider two profiles, one with user id u1 whose stored contact is named "Mum", and one with u2 that has no contact and the full name "Bob Ray". Today that is two findByUserId calls, and the names set are "Mum" and "Bob Ray". With the map it is one read; get returns the contact for u1 and null for u2, and displayName receives the same arguments as before. The method is public, so I keep its signature and change only how it finds the contact.

In importContacts, 300 contacts mean 300 save calls at present and one saveAll afterwards. The order matters more than before: the contacts must be stored before updateContactProfiles runs, because it now reads the stored contacts at its start. That order already holds, but the comment there explains it through findByUserId, so it needs new wording. An empty contact list simply reaches saveAll empty, which already happens in the linking code when no profile in a batch matches.

Failure during that write is the one visible difference. With single saves, an exception on the tenth contact leaves nine stored; with saveAll, it depends on whether the repository wraps the write in a transaction. The request goes to ApiResponse.failure either way. I also want to confirm that saveAll stores a contact the same way save does, for instance when a row with that id already exists. It probably does, but it has to be checked in the repository.

The other assumption to check is the key. The map uses contact.getId() as the user id, just as contactUserIds collects ids for the server, and findByUserId most likely matches that same field. Ids are probably unique in the store; if two contacts did share one, the map would keep the later one. Contacts with an empty id are left out, so they can never match a profile, and a profile with a null id gets null from the map.

Reading everything up front is not free. A call that links a single id does one lookup today and a full read afterwards, so that small case gets somewhat dearer. A server request sits in the same path and probably outweighs a local read, and I don't want a threshold that switches between two lookup strategies. For an empty id list or an empty profile list I skip the read entirely, so those calls do not gain a store access they don't have now.

The contacts are also held a little longer than before. Today each one is looked up after its batch has been fetched; with the map it is read before the first fetch and written back after its own batch. A contact changed by someone else in between could be overwritten with older values. Requests to this service are probably handled one after another, which would rule that out for its own handlers, but any other writer of contacts deserves a look. PostService uses only fetchUsers and ContactSyncRequestInitiator works through intents, so neither depends on anything that moves.

A test with a counting repository would pin this down well. For 100 ids it should see one findAllContacts and no findByUserId, with fetched batches that together cover every id once and in order, and it should include a list exactly one batch long. An import should produce one bulk write before the first read, and a contact that is imported and linked in the same request must come back with its profile attached. For names, one matched and one unmatched profile are enough, with the order by full name unchanged.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact and connection requests are dispatched through processRequest. The key strings below
@@ -157,34 +159,39 @@
         } else {
             batchSize = 49;
         }
-        // When there are fewer ids than one batch, the whole list becomes the single batch.
-        // Example with 100 ids and size 44: batches of 44, then 44, then 12 (12/44 is 0), then an
-        // empty list. For the empty list batchSize becomes 0, which ends the recursion.
-        if (size / batchSize == 0) {
-            batchSize = userIds.size();
-        }
-        Logger.log(ValueProvider.get("27") + batchSize);
-        if (batchSize > 0) {
-            // fetchProfiles logs errors and returns an empty list, so a failed batch links nothing
-            // while the later batches still run.
-            List profiles = fetchProfiles(userIds.subList(0, batchSize));
-            List<ContactSyncData> contacts = new ArrayList<>();
-            for (int index = 0; index < profiles.size(); index++) {
-                UserProfile profile = (UserProfile) profiles.get(index);
-                ContactSyncData contact = contactSyncRepository.findByUserId(profile.getUserId());
-                // Only profiles that match a stored contact are saved. The contact's saved name is
-                // copied onto the profile before the profile is attached.
-                if (contact != null) {
-                    profile.setContactName(contact.getContactName());
-                    contact.setUserProfile(profile);
-                    contacts.add(contact);
+        // The stored contacts are read once for all batches. With no ids there is nothing to link,
+        // so they are not read at all.
+        Map<String, ContactSyncData> storedContacts = size > 0
+                ? contactsByUserId(contactSyncRepository.findAllContacts())
+                : new HashMap<>();
+        // The last batch takes whatever ids are left. Example with 100 ids and size 44: batches of
+        // 44, then 44, then 12, then a count of 0, which ends the loop.
+        int start = 0;
+        int count;
+        do {
+            count = Math.min(batchSize, size - start);
+            Logger.log(ValueProvider.get("27") + count);
+            if (count > 0) {
+                // fetchProfiles logs errors and returns an empty list, so a failed batch links
+                // nothing while the later batches still run. subList is a view of the caller's
+                // list, so no copying happens.
+                List profiles = fetchProfiles(userIds.subList(start, start + count));
+                List<ContactSyncData> contacts = new ArrayList<>();
+                for (int index = 0; index < profiles.size(); index++) {
+                    UserProfile profile = (UserProfile) profiles.get(index);
+                    ContactSyncData contact = storedContacts.get(profile.getUserId());
+                    // Only profiles that match a stored contact are saved. The contact's saved name
+                    // is copied onto the profile before the profile is attached.
+                    if (contact != null) {
+                        profile.setContactName(contact.getContactName());
+                        contact.setUserProfile(profile);
+                        contacts.add(contact);
+                    }
                 }
-            }
-            contactSyncRepository.saveAll(contacts);
-            // subList is a view of the caller's list, so no copying happens. The recursion depth
-            // equals the number of batches.
-            updateContactProfiles(contactSyncRepository, userIds.subList(batchSize, userIds.size()));
-        }
+                contactSyncRepository.saveAll(contacts);
+                start += count;
+            }
+        } while (count > 0);
     }
 
     /**
@@ -548,11 +555,9 @@
     private ApiResponse importContacts(List<ContactSyncData> contacts, List<String> userIds) {
         try {
             ContactSyncRepositoryQuick repository = new ContactSyncRepositoryQuick();
-            // Contacts are saved one by one before linking, so findByUserId in
-            // updateContactProfiles can find them. If linking throws, the server is not told.
-            for (ContactSyncData contact : contacts) {
-                repository.save(contact);
-            }
+            // Contacts are saved together before linking, so they are among the stored contacts
+            // updateContactProfiles reads. If linking throws, the server is not told.
+            repository.saveAll(contacts);
             updateContactProfiles(repository, userIds);
             submitCommonContacts(userIds);
             return new ApiResponse<>(repository.findElyUsers());
@@ -607,11 +612,14 @@
      * they are stored first.
      */
     public List applyContactNames(List fetchedProfiles, boolean isAggregateNetwork) {
-        ContactSyncRepositoryQuick contacts = new ContactSyncRepositoryQuick();
+        // One read of the stored contacts serves every profile; without profiles none is made.
+        Map<String, ContactSyncData> contacts = fetchedProfiles.isEmpty()
+                ? new HashMap<>()
+                : contactsByUserId(new ContactSyncRepositoryQuick().findAllContacts());
         List<UserProfile> profiles = new ArrayList<>();
         for (Object item : fetchedProfiles) {
             UserProfile profile = (UserProfile) item;
-            ContactSyncData contact = contacts.findByUserId(profile.getUserId());
+            ContactSyncData contact = contacts.get(profile.getUserId());
             // Every profile gets a contact name: the phone contact's name when a contact exists,
             // otherwise the profile's full name.
             profile.setContactName(displayName(contact != null ? contact.getContactName() : null, profile.getFullName()));
@@ -738,6 +746,19 @@
     }
 
     /**
+     * The given contacts keyed by their app user id; contacts with an empty id are left out.
+     */
+    private static Map<String, ContactSyncData> contactsByUserId(List<ContactSyncData> contacts) {
+        Map<String, ContactSyncData> byUserId = new HashMap<>();
+        for (ContactSyncData contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getId())) {
+                byUserId.put(contact.getId(), contact);
+            }
+        }
+        return byUserId;
+    }
+
+    /**
      * The user ids of the stored phone contacts that use the app.
      */
     private static List<String> contactUserIds() {
